Logging is currently all or nothing. Once it is switched on, every debug and verbose line is written along with the warnings and errors, so an integrator who only wants the problems has to dig through the rest. Let callers choose the lowest priority that gets logged, and reject values that are not log priorities. Callers that choose nothing must keep today's output.

The only control over output today is isLoggable. prepareLog returns when it is false and otherwise carries on, whatever the priority of the call. The program's own calls are mostly debug lines, such as "Call register", with a few warnings and errors among them. Anyone who enables logging to see a failure therefore gets all of that debug text as well, and the only way to avoid it is to lose the errors too.

I want a second setting next to isLoggable, a minPriority that holds one of the android.util.Log priority constants. Those constants are already ordered integers, from Log.VERBOSE at 2 to Log.ASSERT at 7, so a plain comparison is enough and no new level type is needed. Turning isLoggable itself into a level would be the other obvious route, but Configuration calls Logger.setLoggable(logs) and has to keep working, so the boolean stays as the master switch. minPriority starts at Log.VERBOSE, the lowest priority, which means nothing is filtered until someone raises it.

The check belongs in the guard at the top of prepareLog, beside the isLoggable test. All the level methods pass through there, so one condition covers them all. It also comes before the message is built, so a filtered call costs no formatting. One consequence is that a filtered call whose format does not match its arguments no longer throws, which is already how such a call behaves while isLoggable is false. The comparison is strict, so a call exactly at the chosen priority is still written.

Suppose isLoggable is true and minPriority is Log.WARN, which is 5. Logger.d("Call register") has priority 3. The present guard looks only at isLoggable and lets it through, whereas the new one finds 3 below 5 and returns. Logger.e("Empty deviceAddress") has priority 6, so it passes both guards. If minPriority is left at Log.VERBOSE, the debug call compares 3 with 2 and goes on as it does now. If isLoggable is false, both calls stop regardless of minPriority.

The setter should refuse anything outside Log.VERBOSE to Log.ASSERT. A value of 8 would silence even ASSERT messages and so duplicate isLoggable in a confusing way, while 0 is most likely a mistake. I prefer an IllegalArgumentException that names the bad value to quietly clamping it, because the mistake then surfaces where the setting is made. With Log.ASSERT as the upper bound, wtf calls always pass the filter. The header comment says that output depends only on isLoggable, so it has to mention the new condition. A test should pin down the unchanged default, a call just below, at and above the threshold, isLoggable false overriding a low threshold, and the rejection of 1 and 8 with the previous value kept.

@@ -1,7 +1,8 @@
 /*
  * Writes messages and throwable stack traces to Android's log at a chosen priority, and only while
- * isLoggable is true. Every public level method passes its priority, optional throwable, format
- * and arguments to prepareLog. prepareLog builds one message text and takes the tag from the first
+ * isLoggable is true and the priority is at least minPriority. Every public level method passes its
+ * priority, optional throwable, format and arguments to prepareLog. prepareLog returns early for a
+ * filtered call; otherwise it builds one message text and takes the tag from the first
  * stack frame outside Logger, so the tag names the calling class. log then adds TAG_PREFIX and
  * cuts long text into pieces the platform accepts. ASSERT priority goes through Log.wtf and every
  * other priority through Log.println.
@@ -33,6 +34,23 @@
 
 	@JvmStatic
 	var isLoggable = false
+
+	/**
+	 * Lowest priority that is written while isLoggable is true, given as one of the Log priority
+	 * constants. For example, Log.WARN keeps warnings, errors and ASSERT messages and drops the
+	 * rest. The default, Log.VERBOSE, drops nothing. ASSERT messages always pass this filter,
+	 * because no higher value is accepted; use isLoggable to turn all output off.
+	 *
+	 * @throws IllegalArgumentException if the value is not between Log.VERBOSE and Log.ASSERT
+	 */
+	@JvmStatic
+	var minPriority = Log.VERBOSE
+		set(value) {
+			require(value in Log.VERBOSE..Log.ASSERT) {
+				"minPriority must be between Log.VERBOSE and Log.ASSERT, but was $value"
+			}
+			field = value
+		}
 
 	@JvmStatic
 	var TAG_PREFIX = "EDNA_PUSH_LIB"
@@ -183,7 +201,8 @@
 		message: String?,
 		vararg args: Any
 	) {
-		if (!isLoggable) {
+		// Checked before the message is built, so a filtered call costs no formatting.
+		if (!isLoggable || priority < minPriority) {
 			return
 		}
 		// A null or empty message with a throwable logs only the stack trace; with a message, the
